The entry and key views of the map repeat the same lookup logic several times over. `contains` and `remove` each carry their own copy of the search for a matching entry: null key check, lookup that swallows ClassCastException, value comparison. The key view's `remove` has a third variant with different local names. This makes the view hard to read and easy to get out of step: a fix to one copy can silently miss the others. The view should do each lookup in exactly one place, with every result, exception and side effect for callers unchanged.

The class is a set view over a `ForwardMap`. `viewType` 0 means the entry view and any other value means the key view. The interesting work happens in `contains` and `remove`, and both switch on `viewType`.

For the entry view, `contains` first checks that the argument is a `Map.Entry`. It calls `map.getClass()` and reads the key. If the key is non-null it asks `map.findNode(key, false)`, turning a ClassCastException into "not found". It then compares the node's value with the entry's value through `Objects.equals`, and sets a boolean flag that is returned after the switch. The entry branch of `remove` runs the same steps line for line, except that it hands the node to `map.removeNode(b, true)` instead of setting a flag.

The key branch of `remove` is a third copy of the key lookup. It uses `map2` and `a2` as names, calls `map2.getClass()` unconditionally, skips the lookup for a null argument, swallows ClassCastException in an empty catch, and removes the node if one was found.

None of this is wrong today, but it is fragile. The lookup rule is spelled out three times: null keys are never searched, and keys the map cannot compare count as absent. Each copy uses its own spelling, with `a` and `b` in two places and `a2` in the third, and the flag and extra locals make the flow harder to follow than the rule itself. Anyone who wants to change what "matching entry" means has to find and edit both entry copies identically. `contains` also shadows both fields with locals of the same name, which adds to the noise.

My plan is to give the view two small private lookups and one small private removal step. They sit between `contains` and `remove`.

`findKeyNode(Object key)` holds the key rule once. It keeps the `map.getClass()` call first, so a missing map still fails exactly where it fails now. It returns null for a null key, and otherwise returns `map.findNode(key, false)`, giving null if that throws ClassCastException.

`findEntryNode(Object obj)` holds the entry rule once. It returns null for anything that is not a `Map.Entry`, looks up the entry's key through `findKeyNode`, and returns the node only if `Objects.equals(node.value, entry.getValue())` holds.

`removeFound(MapNode node)` returns false for null, and otherwise calls `map.removeNode(node, true)` and returns true.

With these in place, each case of `contains` and `remove` shrinks to a single return. I keep the `switch (viewType)` shape with `case 0` and `default` because that is how the rest of the class is written and how it separates the two views. Every branch now returns directly, so the flag variable `z`, the trailing `return z;`, the shadowing locals and the leftover `MapNode b = null;` at the top of `remove` all disappear.

One shortcut the code seems to invite is routing the key view's `contains` through `findKeyNode` as well, for symmetry with `remove`. I am not doing that. Today it calls `map.containsKey(obj)`, and that method probably has its own handling of null or incomparable keys, perhaps throwing where `findKeyNode` would quietly return null. Changing it could alter what callers see, so that branch stays exactly as it is.

I am also leaving `iterator`, `size` and `clear` alone. Their duplicate switch branches are harmless and do not touch the lookup rules this change is about.

I walked through the edge cases to check that behaviour really stays the same.

- **Non-entry argument to the entry view.** The original `contains` sets `z = false`, skips the block and returns false without touching the map. The new code returns null from `findEntryNode` before any map access and yields false.
- **Null key in the entry view.** Both old copies set `a = null` and answer false. `findKeyNode` returns null on a null key, so the answer is still false.
- **Key the map cannot compare.** If `findNode` throws ClassCastException, both old and new code treat the key as absent.
- **Key view `remove(null)`.** The old code calls `map2.getClass()` and then returns `a2 != null`, which is false. The new code calls `map.getClass()` inside `findKeyNode`, returns null, and `removeFound` gives false.
- **Successful removal.** In both versions `removeNode` is called with the found node and `true`, exactly once.

One small shift in ordering exists. For an entry whose `getKey()` throws while the map is null, the old code would hit the null map first. That combination cannot occur in a constructed view with a real map.

A concrete example: the map holds key "a" with value 1. For `contains(new AbstractMap.SimpleEntry("a", 1))`, the present code finds the node for "a", sees that values 1 and 1 are equal, sets `z` to true and returns true. The new code returns that same node from `findEntryNode`, so the result is true. For `remove(new AbstractMap.SimpleEntry("a", 2))`, the present code finds the node, sees that 1 and 2 differ, leaves `b` null and returns false with the map untouched. The new code gets null from `findEntryNode` and `removeFound(null)` returns false, again with the map untouched.

A second example on the key view: the map's keys are strings and `remove(Integer.valueOf(5))` is called. If `findNode` throws ClassCastException, the old code leaves `a2` null and returns false. The new code catches it inside `findKeyNode` and `removeFound` returns false. If the key is simply absent, both versions return false.

Nothing outside the class needs to change. The public methods keep their signatures and the new members are private. The constructor, the public fields `viewType` and `map`, and the comment describing the view types all stay accurate.

Tests for this view should pin down several cases:

- `contains` and `remove` on the entry view for a matching entry, an entry with the right key and wrong value, an entry with a null key, and a non-entry object.
- The same checks on the key view, covering a present key, an absent key and null.
- A key of a foreign type, to confirm that a ClassCastException from the map still reads as "absent" rather than escaping.
- `size()` dropping by one after each successful removal and staying put after each failed one, which shows that `removeNode` runs exactly when `true` is returned.

@@ -31,86 +31,56 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z;
-        int viewType = this.viewType;
-        ForwardMap map = this.map;
         switch (viewType) {
             case 0:
-                boolean z2 = obj instanceof Map.Entry;
-                z = false;
-                if (z2) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    map.getClass();
-                    Object key = entry.getKey();
-                    MapNode b = null;
-                    MapNode a;
-                    if (key != null) {
-                        try {
-                            a = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            a = null;
-                        }
-                    } else {
-                        a = null;
-                    }
-                    if (a != null && Objects.equals(a.value, entry.getValue())) {
-                        b = a;
-                    }
-                    if (b != null) {
-                        z = true;
-                    }
-                }
-                break;
+                return findEntryNode(obj) != null;
             default:
                 return map.containsKey(obj);
         }
-        return z;
+    }
+
+    // Finds the node stored under key; null keys and keys the map cannot compare count as absent.
+    private MapNode findKeyNode(Object key) {
+        map.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Finds the node whose key and value both match obj, or null if obj is no such map entry.
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKeyNode(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
+    // Removes a node found by one of the lookups above and reports whether anything was removed.
+    private boolean removeFound(MapNode node) {
+        if (node == null) {
+            return false;
+        }
+        map.removeNode(node, true);
+        return true;
     }
 
     @Override
     public final boolean remove(Object obj) {
-        MapNode b = null;
         switch (viewType) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    ForwardMap map = this.map;
-                    map.getClass();
-                    Object key = entry.getKey();
-                    MapNode a;
-                    if (key != null) {
-                        try {
-                            a = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            a = null;
-                        }
-                    } else {
-                        a = null;
-                    }
-                    if (a != null && Objects.equals(a.value, entry.getValue())) {
-                        b = a;
-                    }
-                    if (b != null) {
-                        map.removeNode(b, true);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return removeFound(findEntryNode(obj));
             default:
-                ForwardMap map2 = map;
-                map2.getClass();
-                MapNode a2 = null;
-                if (obj != null) {
-                    try {
-                        a2 = map2.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (a2 != null) {
-                    map2.removeNode(a2, true);
-                }
-                return a2 != null;
+                return removeFound(findKeyNode(obj));
         }
     }
 
